Friend and contact lists are sorted by the pinyin that `CommonUtil.toSpell` builds from each name. It takes the first dictionary reading of every character. For many common surnames that reading is a different word, not the surname. Names such as 曾, 单, 解, 仇, 查 or 区, and compound surnames such as 尉迟 or 万俟, therefore land under the wrong letter of the index.

The leading surname of a name should be spelled the way it is read as a surname. Everything else should keep its current spelling, so other names keep their current sort keys.

`toSpell` sets up a lowercase, toneless pinyin format and walks the string one char at a time. Chars from 4E00 to 9FA5 are looked up with `PinyinHelper.toHanyuPinyinStringArray`, and the first reading is appended. Anything else, and any failed lookup, is kept as it is. At the end the result is trimmed. The friend list and the meeting contacts screen pass a person's name into it and store the result as a sort key. So this string decides where a person appears in the list and under which index letter.

The weakness is the "first reading" rule. Polyphonic characters carry several readings, and the dictionary has no notion of context. For a surname, the first listed reading is often the everyday word and not the surname. 曾 as a surname is zeng, 单 is shan, 解 is xie, 仇 is qiu and 查 is zha. Whether pinyin4j happens to list the surname reading first differs from character to character, so today some of these names are sorted correctly and others are not. The first letter of a sort key is exactly what the letter index jumps to. A wrong leading reading therefore puts the person under another letter, not just slightly out of order. Compound surnames are worse: 尉迟 and 万俟 read yuchi and moqi, which per-character lookup cannot produce.

Only the surname position has a well-known fixed reading. For the given name there is no reliable rule. I therefore plan to correct only the leading surname and to leave every other character to the existing lookup. I could try to improve every character, for example by preferring the most common reading. That would change keys for a huge number of names without any good source of truth, and pinyin4j offers no frequency data here. A small explicit table of surname readings is predictable and can be reviewed.

I plan two tables in the class: one keyed by single char and one keyed by two-char compound surnames. Both are filled in a static initializer next to the existing `RANDOM` field. The single-char table holds surnames whose surname reading differs from another common reading. Examples are 单 shan, 曾 zeng, 解 xie, 仇 qiu, 朴 piao, 查 zha, 区 ou, 覃 qin, 翟 zhai, 缪 miao, 乐 yue, 盖 ge, 召 shao, 繁 po, 员 yun, 秘 bi, 谌 chen, 折 she, 重 chong, 种 chong, 藏 zang, 柏 bai, 薄 bo, 句 gou, 蔚 yu, 尉 wei, 能 nai, 隗 wei, 祭 zhai, 黑 he, 贲 ben, 莘 shen and 车 che. A few of them may already come out right from the library. Listing them anyway costs nothing, and it means the result no longer depends on the library's ordering. The compound table holds 尉迟 yuchi, 万俟 moqi, 长孙 zhangsun, 单于 chanyu, 澹台 tantai and 令狐 linghu.

The conversion itself is split into small private helpers. `isHan` holds the 4E00 to 9FA5 range check. `spellOf` holds today's per-character lookup, including the try/catch and the fallback to the char itself. `surnameLength` decides whether the text at a position starts with a known surname. `toSpell` then skips leading whitespace, asks how long the surname is, appends its table reading, and feeds the rest through `spellOf` exactly as before. Pulling the per-character code into `spellOf` keeps the old behaviour word for word for every char that is not a leading surname, including the exception handling and `e.printStackTrace()`.

Leading whitespace needs care. Today a name like " 曾伟" produces a leading space that the final `trim()` removes. The surname must be found at the first real char, so I skip chars that are `<= ' '`, the same set that `trim()` strips. Those chars would have vanished in the trim anyway, so not appending them leaves the output unchanged for such input. The final `trim()` stays, because trailing spaces are still appended and must still be stripped.

The riskiest point is deciding when a leading char really is a surname. A single-char name such as "单", or a name made only of a compound surname such as "尉迟", is probably not a full person's name. I plan to apply a surname reading only when a Han char follows it. That means the char after the single surname, or the third char after a two-char compound.

The compound check runs first. So "单于某" gives chanyu followed by the reading of 某. Plain "单于", with nothing after it, fails the compound test and falls to the single test. There 单 is followed by the Han char 于, so it gives shan plus the first reading of 于. That is a reasonable guess for a two-char name. Plain "单" fails both tests and goes through the old lookup unchanged. A name like "曾3" also keeps its old key, because a digit after the char does not suggest a surname.

The callers are names, but `toSpell` is a general helper. A non-name string starting with a listed char and followed by another Han char, such as a word like 单位, would now be spelled with the surname reading. As far as I can tell, the only users are sort keys for people, where this is the wanted reading. The Javadoc and the block comment will state that the leading char is treated as a surname, so a future caller passing other text knows what it gets.

Some examples of what changes and what does not. For "张3", 张 is in neither table, so the result is "zhang3" both today and afterwards. For "曾小明", the result today starts with whatever pinyin4j lists first for 曾. Afterwards it always starts with "zeng", followed by the first readings of 小 and 明 as before. For "尉迟恭", today it is the first readings of 尉, 迟 and 恭 run together. Afterwards it is "yuchi" plus the first reading of 恭.

Null input still throws: I call `chinese.length()` where the old code called `chinese.toCharArray()`, and both fail on null. Empty input gives an empty string in both versions. The format object is still built once per call and passed to `spellOf`, so the lookups use the same lowercase, toneless format with v for ü.

The tables need `HashMap` and `Map` from java.util, so those two imports join the existing java.util imports in alphabetical order. The maps are private and static final and are filled once at class load. Nothing outside the class can change them, and since they are never written after that, concurrent reads from several list adapters are safe. The file header comment lists pinyin conversion among the helpers, so I add a sentence there saying that a leading surname is read with its surname pronunciation.

A test should cover the following:
- "曾小明" starts with "zeng" and "单雄信" starts with "shan".
- "尉迟恭" starts with "yuchi", while plain "尉迟" uses the single-char rule.
- Plain "单" and "曾3" equal what the per-character lookup gives.
- " 解放 " with surrounding spaces starts with "xie" and has no surrounding spaces.
- "张3" stays "zhang3".
- A name starting with a char that is in neither table and starts no compound surname has exactly its old key.

Together these show that only names with a listed leading surname move in the sort order, which is the one difference callers are meant to see.

@@ -4,7 +4,8 @@
  * built-in drawables offset from rimg_01, and larger ids are custom images. Where a grey head is
  * wanted, such as for an offline user, it is drawn through a zero-saturation filter. createHead
  * builds a bitmap directly, while setUserFaceImg goes through the image loader with the same id
- * rule.
+ * rule. Pinyin conversion reads a leading surname by its surname pronunciation, since the first
+ * dictionary reading of some surnames is a different word.
  */
 package com.valvalio.youxin.tools;
 
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -51,6 +54,55 @@
 	 * Single shared generator used by createRandom.
 	 */
 	private static final Random RANDOM = new Random();
+
+	/** 单姓的姓氏读音（与常用读音不同的多音字） */
+	private static final Map<Character, String> SURNAME_SPELL = new HashMap<Character, String>();
+
+	/** 复姓的姓氏读音 */
+	private static final Map<String, String> COMPOUND_SURNAME_SPELL = new HashMap<String, String>();
+
+	static {
+		SURNAME_SPELL.put('单', "shan");
+		SURNAME_SPELL.put('曾', "zeng");
+		SURNAME_SPELL.put('解', "xie");
+		SURNAME_SPELL.put('仇', "qiu");
+		SURNAME_SPELL.put('朴', "piao");
+		SURNAME_SPELL.put('查', "zha");
+		SURNAME_SPELL.put('区', "ou");
+		SURNAME_SPELL.put('覃', "qin");
+		SURNAME_SPELL.put('翟', "zhai");
+		SURNAME_SPELL.put('缪', "miao");
+		SURNAME_SPELL.put('乐', "yue");
+		SURNAME_SPELL.put('盖', "ge");
+		SURNAME_SPELL.put('召', "shao");
+		SURNAME_SPELL.put('繁', "po");
+		SURNAME_SPELL.put('员', "yun");
+		SURNAME_SPELL.put('秘', "bi");
+		SURNAME_SPELL.put('谌', "chen");
+		SURNAME_SPELL.put('折', "she");
+		SURNAME_SPELL.put('重', "chong");
+		SURNAME_SPELL.put('种', "chong");
+		SURNAME_SPELL.put('藏', "zang");
+		SURNAME_SPELL.put('柏', "bai");
+		SURNAME_SPELL.put('薄', "bo");
+		SURNAME_SPELL.put('句', "gou");
+		SURNAME_SPELL.put('蔚', "yu");
+		SURNAME_SPELL.put('尉', "wei");
+		SURNAME_SPELL.put('能', "nai");
+		SURNAME_SPELL.put('隗', "wei");
+		SURNAME_SPELL.put('祭', "zhai");
+		SURNAME_SPELL.put('黑', "he");
+		SURNAME_SPELL.put('贲', "ben");
+		SURNAME_SPELL.put('莘', "shen");
+		SURNAME_SPELL.put('车', "che");
+
+		COMPOUND_SURNAME_SPELL.put("尉迟", "yuchi");
+		COMPOUND_SURNAME_SPELL.put("万俟", "moqi");
+		COMPOUND_SURNAME_SPELL.put("长孙", "zhangsun");
+		COMPOUND_SURNAME_SPELL.put("单于", "chanyu");
+		COMPOUND_SURNAME_SPELL.put("澹台", "tantai");
+		COMPOUND_SURNAME_SPELL.put("令狐", "linghu");
+	}
 
 	/** 帐号输入：字母和数字 */
 	public static KeyListener charNumListener = keyListener(
@@ -91,27 +143,62 @@
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
-	/** 汉字转拼音（小写、无声调），其他字符原样保留 */
+	/** 汉字转拼音（小写、无声调），开头的姓氏按姓氏读音，其他字符原样保留 */
 	public static String toSpell(String chinese) {
 		HanyuPinyinOutputFormat f = new HanyuPinyinOutputFormat();
 		f.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		f.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		f.setVCharType(HanyuPinyinVCharType.WITH_V);
 		StringBuilder sb = new StringBuilder();
-		// Only characters from 4E00 to 9FA5 are looked up, and the first reading is used. Other
-		// characters, and any lookup that fails, are kept as they are, so "张3" becomes "zhang3";
-		// leading and trailing spaces are trimmed at the end.
-		for (char c : chinese.toCharArray()) {
-			String[] py = null;
-			try {
-				if (c >= '\u4e00' && c <= '\u9fa5')
-					py = PinyinHelper.toHanyuPinyinStringArray(c, f);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			sb.append(py != null && py.length > 0 ? py[0] : String.valueOf(c));
+		int len = chinese.length();
+		int i = 0;
+		// Leading spaces would be trimmed anyway, so they are skipped to find the surname. A known
+		// surname followed by another Chinese character uses its surname reading, so "曾小明"
+		// starts with "zeng" and "尉迟恭" with "yuchi".
+		while (i < len && chinese.charAt(i) <= ' ')
+			i++;
+		int n = surnameLength(chinese, i);
+		if (n > 0) {
+			sb.append(n == 2 ? COMPOUND_SURNAME_SPELL.get(chinese.substring(i, i + 2))
+					: SURNAME_SPELL.get(chinese.charAt(i)));
+			i += n;
 		}
+		// The rest uses the first reading of characters from 4E00 to 9FA5. Other characters, and
+		// any lookup that fails, are kept as they are, so "张3" becomes "zhang3"; trailing spaces
+		// are trimmed at the end.
+		for (; i < len; i++)
+			sb.append(spellOf(chinese.charAt(i), f));
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Length of the surname at start: 2 for a known compound surname followed by a Chinese
+	 * character, 1 for a known single surname followed by a Chinese character, otherwise 0.
+	 */
+	private static int surnameLength(String name, int start) {
+		int rest = name.length() - start;
+		if (rest > 2 && COMPOUND_SURNAME_SPELL.containsKey(name.substring(start, start + 2))
+				&& isHan(name.charAt(start + 2)))
+			return 2;
+		if (rest > 1 && SURNAME_SPELL.containsKey(name.charAt(start)) && isHan(name.charAt(start + 1)))
+			return 1;
+		return 0;
+	}
+
+	/** 单个字符的拼音：取第一个读音，非汉字或查询失败时原样返回 */
+	private static String spellOf(char c, HanyuPinyinOutputFormat f) {
+		String[] py = null;
+		try {
+			if (isHan(c))
+				py = PinyinHelper.toHanyuPinyinStringArray(c, f);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return py != null && py.length > 0 ? py[0] : String.valueOf(c);
+	}
+
+	private static boolean isHan(char c) {
+		return c >= '\u4e00' && c <= '\u9fa5';
 	}
 
 	/** 转义消息文本中的XML字符 */
